The per-invoice POS session summary gets its grand total, its invoice count and its invoice list from three separate reads of the sale table, all with the same filter. If a sale is saved or voided between those reads, the printed total and count can disagree with the invoices listed under them. The list also comes back in no defined order, so invoices on the printout can appear jumbled. The summary should be built from a single read so its figures always match its rows. Invoices should be listed in sale-number order.

Today the function runs three statements against sale, each with the same WHERE clause on possesno, isvoid, isdraft and termtype. The first selects every total and adds them into vtotal in Java. The second runs COUNT(saleno) and reads the single result into vjumlah, with a fallback to zero. The third selects saleno (full or shortened, depending on ppaperwidth) together with total. Only the third result becomes the list of maps, and every map gets the vtotal and vjumlah computed earlier. None of the three statements has an ORDER BY.

There are two weaknesses here. First, the reads are independent, and nothing ties them to one snapshot. A POS session is live while other terminals work, so a sale committed or voided between the first and the third statement can give a header total of 250 over three listed invoices, or a count of 2 next to three rows. The summary is supposed to be a reconciliation, and it should add up on its face. Second, the invoice list comes back in whatever order the database chooses, which can change between runs or after index changes. A per-invoice recap is read in sale-number order.

The fix that fits the data is to drop the first two statements and derive both aggregates from the rows the third statement already returns. Each row already carries total, so summing while building the maps gives exactly the figure the first query produced for the same rows. The count is simply the number of maps. I could instead wrap the three statements in one transaction, but this function only goes through H2Util.getData and has no handle on a connection. One query also means one round trip instead of three. A SUM/COUNT window over the list query would be another option, but it adds SQL complexity for nothing that Java cannot do in the loop it already has.

Because vtotal and vjumlah are now known only after the loop, I fill them into the maps in a second pass over the list. Every map still gets the same two objects under "total" and "jumlah", just as before, and the maps are HashMaps, so the order in which keys are put does not matter to anyone reading them. vjumlah stays a BigDecimal, built with BigDecimal.valueOf from list.size(), so its scale is 0, the same as the old valueOf of the long count.

The WHERE clause is now built once into a local string, with the same escapeLiteral calls and the same unquoted pisvoid. The paper-width branch only decides which saleno expression goes into the select list, either plain saleno or SUBSTR(saleno, 4) AS saleno. This removes the two near-identical format strings that had to be kept in sync. For the ordering, I write ORDER BY sale.saleno rather than ORDER BY saleno. In the narrow-paper case the select list has an alias saleno for the substring, and a bare name could resolve to that alias. Qualifying it with the table means the full sale number always drives the sort, whatever the paper width.

On edge cases: when no row matches, the list is empty as before, and the old zero fallback for the count no longer matters because there are no maps to carry it. The header logic stays inside the loop exactly as it is, so a null ptermtype still cannot fail when nothing matches. A null total still fails in add, as it did in the first query's loop before, so that behaviour is unchanged. The one semantic difference is that COUNT(saleno) skipped rows whose saleno was null, while the row count does not. saleno is probably the sale's key and never null. Even if it were, the new count matches the number of invoices actually listed, which is the point.

Consider a session with invoices ABC0002 at 150 and ABC0001 at 100, paper width "58", not void, term type "C". The present code produces total 250 and jumlah 2 in both maps, with the rows in unspecified order and salenos "0002" and "0001". The new code produces the same 250 and 2, with rows "0001" then "0002". Now suppose ABC0003 at 40 is saved just after the first two queries ran. The present code lists three invoices under total 250 and count 2. The new code, reading once, gives either two rows with 250 and 2 or three rows with 290 and 3, but never a mix.

Nothing outside this method needs to change. The signature, the keys in each map, the header texts and the shortening rule all stay as they are. The comment about the COUNT row goes away with the query, and the SUBSTR explanation moves into the paper-width comment above the branch.

A test should insert sales out of sale-number order and check that the result comes back sorted by the full number for both the "80" and a narrow width. It should also check that "total" equals the sum of the "subtotal" values and "jumlah" equals the list size, including for the void and credit filters. Finally, it should check that an empty session yields an empty list.

@@ -22,46 +22,33 @@
     List<Map<String, Object>> list = new ArrayList<>();
     BigDecimal vtotal = BigDecimal.ZERO;
 
-    // pisvoid is inserted unquoted as true or false, which gives a boolean SQL literal.
-    String sqlSalecrcv = String.format("SELECT total AS total FROM sale "
-            + "WHERE possesno='%s' AND isvoid = %s AND isdraft = false AND termtype = '%s'",
+    // The overall total and count are derived from the same single query that lists the invoices,
+    // so they always match the rows returned. pisvoid is inserted unquoted as true or false, which
+    // gives a boolean SQL literal.
+    String vfilter = String.format("WHERE possesno='%s' AND isvoid = %s AND isdraft = false AND termtype = '%s'",
             escapeLiteral(ppossesno), pisvoid, escapeLiteral(ptermtype));
+
+    // ppaperwidth must not be null. Widths "76" and "80" keep the full saleno; every other width
+    // shortens it. SUBSTR is 1-based, so only the characters from the fourth onward are kept. For
+    // example, "ABC0012" becomes "0012".
+    String vsaleno;
+    if (ppaperwidth.equals("76") || ppaperwidth.equals("80")) {
+      vsaleno = "saleno";
+    } else {
+      vsaleno = "SUBSTR(saleno, 4) AS saleno";
+    }
+
+    // Rows are always ordered by the full saleno of the table, never by the shortened alias.
+    String sqlSalecrcv = "SELECT " + vsaleno + ", total FROM sale " + vfilter
+            + " ORDER BY sale.saleno";
     DataSet dsSalecrcv = H2Util.getData(sqlSalecrcv);
     for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
       dsSalecrcv.goToRow(i);
-      vtotal = vtotal.add(dsSalecrcv.getBigDecimal("total"));
-    }
-
-    sqlSalecrcv = String.format("SELECT COUNT(saleno) AS jumlah FROM sale "
-            + "WHERE possesno='%s' AND isvoid = %s AND isdraft = false AND termtype = '%s'",
-            escapeLiteral(ppossesno), pisvoid, escapeLiteral(ptermtype));
-    dsSalecrcv = H2Util.getData(sqlSalecrcv);
-    // COUNT yields a single row, which is read at the dataset's current position. If there is no
-    // row, the count falls back to zero.
-    BigDecimal vjumlah = (dsSalecrcv.getRowCount() > 0) ? BigDecimal.valueOf(dsSalecrcv.getLong("jumlah")) : BigDecimal.ZERO;
-
-    // ppaperwidth must not be null. Widths "76" and "80" keep the full saleno; every other width
-    // shortens it.
-    if (ppaperwidth.equals("76") || ppaperwidth.equals("80")) {
-      sqlSalecrcv = String.format("SELECT saleno, total FROM sale "
-              + "WHERE possesno='%s' AND isvoid = %s AND isdraft = false AND termtype = '%s'",
-              escapeLiteral(ppossesno), pisvoid, escapeLiteral(ptermtype));
-    } else {
-      // SUBSTR is 1-based, so only the characters from the fourth onward are kept. For example,
-      // "ABC0012" becomes "0012".
-      sqlSalecrcv = String.format("SELECT SUBSTR(saleno, 4) AS saleno, total FROM sale "
-              + "WHERE possesno='%s' AND isvoid = %s AND isdraft = false AND termtype = '%s'",
-              escapeLiteral(ppossesno), pisvoid, escapeLiteral(ptermtype));
-    }
-
-    dsSalecrcv = H2Util.getData(sqlSalecrcv);
-    for (int i = 0; i < dsSalecrcv.getRowCount(); i++) {
-      dsSalecrcv.goToRow(i);
+      BigDecimal vsubtotal = dsSalecrcv.getBigDecimal("total");
+      vtotal = vtotal.add(vsubtotal);
       Map<String, Object> tmp = new HashMap<>();
       tmp.put("saleno", dsSalecrcv.getString("saleno"));
-      tmp.put("subtotal", dsSalecrcv.getBigDecimal("total"));
-      tmp.put("total", vtotal);
-      tmp.put("jumlah", vjumlah);
+      tmp.put("subtotal", vsubtotal);
       // The void flag takes precedence over term type. For non-void sales, a term type of "C" in
       // any case selects the first header, and any other value selects the second.
       if (pisvoid) {
@@ -75,6 +62,13 @@
       }
       list.add(tmp);
     }
+    // The overall total and count are only known once every invoice has been read, so they are
+    // filled in afterwards. Every map shares the same total and count objects.
+    BigDecimal vjumlah = BigDecimal.valueOf(list.size());
+    for (Map<String, Object> tmp : list) {
+      tmp.put("total", vtotal);
+      tmp.put("jumlah", vjumlah);
+    }
     value = list;
     return value;
   }
